The graphics card log and error files only open when the configured base directory happens to end with a separator. Without one, the file name fuses with the last folder name and the wrong path is opened. Accept the directory written either way.

Both onStatus and onUpdate build their path by gluing a file name straight onto whatever getLibDirCurrent() returns. The comment in onStatus admits the consequence: the directory has to end with a separator or the name merges into the last folder. Nothing in these handlers enforces that. With a base of /opt/portal, the status handler asks the scene host for /opt/portalGraphics Card Log.txt, which is a different file in the parent folder.

I want the rule in one place, because the two handlers differ only in the file name and should not drift apart. A small private method, inBaseDir, takes the name, looks at the directory and adds File.separator only when it is needed. The obvious alternative is new File(dir, name).getPath(), but that normalises the path text and resolves an empty parent against a system default directory, so some settings that work today would give another result. Checking the ending leaves those strings exactly as they are. I could also correct the value in the profile, but other code probably joins onto it too, so the tolerance belongs here.

For /opt/portal on a system whose separator is a forward slash, the status path becomes /opt/portal/Graphics Card Log.txt. For /opt/portal/ it is the same string before and after, with no doubled slash. I accept a forward slash as well as File.separator, since Windows takes both and a directory written as C:/portal/ must not gain a backslash. An empty directory still yields the bare file name. A null directory would now throw instead of producing a name starting with "null"; I expect the profile never returns one, but that still has to be checked.

The comment in onStatus that demands a trailing separator stops being true, so it goes, and the new method's Javadoc states the rule. The remark in onUpdate about sharing the base-directory rule still holds. A test should pin the string passed to openFile for both handlers, with the directory given with a trailing separator, without one, and empty.

@@ -1,4 +1,6 @@
 package app.portal;
+
+import java.io.File;
 
 import realview.WorldEvent;
 import realview.WorldListener;
@@ -41,9 +43,7 @@
      */
     @Override
     public void onStatus(WorldStatus event) {
-        // The base directory is joined by plain concatenation, so it must end with a separator.
-        // Otherwise the file name merges into the last folder name.
-        owner.sceneHost.openFile(owner.app.getProfile().getLibDirCurrent() + "Graphics Card Log.txt");
+        owner.sceneHost.openFile(inBaseDir("Graphics Card Log.txt"));
     }
 
     /**
@@ -53,8 +53,19 @@
     public void onUpdate(WorldStatus event) {
         // This uses the same base-directory rule as the log file. Only the file name differs, so
         // status and update open separate files.
-        owner.sceneHost.openFile(owner.app.getProfile().getLibDirCurrent() + "Graphics Card Err.txt");
+        owner.sceneHost.openFile(inBaseDir("Graphics Card Err.txt"));
+    }
 
+    /**
+     * Joins a file name to the base directory, which may or may not end with a separator.
+     * An empty base directory leaves the file name relative.
+     */
+    private String inBaseDir(String fileName) {
+        String dir = owner.app.getProfile().getLibDirCurrent();
+        if (dir.isEmpty() || dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir + fileName;
+        }
+        return dir + File.separator + fileName;
     }
 
     /** No action is taken here. */
